WeeklyReviewSnapshot calls itself an immutable summary, but it keeps the caller's own lists and maps. If the code that builds a review keeps changing those collections after the snapshot exists, the snapshot's contents, equals, hashCode and toString all change underneath it. The ReviewOutcome that wraps it changes too, which can break any set or map holding it. A snapshot should keep the week exactly as it was when it was built. Visible side effects: feedbackReasonCounts and fragments become read-only, and passing null for dayStatuses, categoryCounts or fragments now fails when the snapshot is built.

The constructor stores its four collection arguments by reference: feedbackReasonCounts, dayStatuses, categoryCounts and fragments are assigned straight to the public final fields. The final keyword only fixes the reference. Whoever built the map or list still holds the same object and can keep adding to it, clearing it or reusing it for the next week. The header comment promises an immutable summary, and nothing in the class enforces that.

This is more than a matter of style, because equals and hashCode read those collections directly. The equals chain calls dayStatuses.equals, categoryCounts.equals and fragments.equals, and it passes feedbackReasonCounts to u6.k_2.a. The hashCode folds in the hash of each of them. The header says Available wraps a snapshot as a ReviewOutcome, and Available's hashCode returns the snapshot's hashCode. So a change to a caller-held collection quietly changes the hash of an object that may already sit in a hash-based collection, and lookups for it then fail.

Here is a concrete case. A builder fills a LinkedHashMap with study=2 and constructs the snapshot. It then puts walk=1 into the same map while preparing something else. Today the snapshot's toString shows categoryCounts={study=2, walk=1}. A second snapshot built from a fresh map holding only study=2 was equal to the first before the put and is not equal after it. Once the collections are copied, the first snapshot keeps {study=2}, stays equal to the second, and keeps the hash it had at construction.

The fix is to copy each collection when the snapshot is built. The obvious way to make the class truly immutable would be to declare every field as Map or List and wrap each one read-only. I can't do that for two of them. Readers assign review.dayStatuses to an ArrayList local and review.categoryCounts to a LinkedHashMap local, so those fields have to keep their concrete types. Those two therefore get plain copies, new ArrayList(dayStatuses) and new LinkedHashMap(categoryCounts). The snapshot owns them, but a reader could still modify them through the field. I'll state that in the field comments rather than leave a false claim of immutability.

feedbackReasonCounts is declared as Map and fragments as List, so they can be made read-only as well as copied. They become Collections.unmodifiableMap(new LinkedHashMap(...)) and Collections.unmodifiableList(new ArrayList(...)). The only uses of them I know of are reads: the reason counts go into a chart, and fragments.isEmpty() is checked. Neither is affected. The wrappers pass equals, hashCode and toString through to the copies, and unmodifiableMap's equals accepts any Map with the same entries. So equality between two snapshots, the hash value and the printed text stay as they are for the same contents.

I considered Map.copyOf and List.copyOf and rejected them. Map.copyOf does not keep iteration order, and that would reorder the printed feedbackReasonCounts. Both also throw on null keys, values or elements, which the current fields accept without complaint. Copying into a LinkedHashMap keeps the order in which the source map iterates. For categoryCounts, which the field comment already ties to insertion order in toString, that means categories still print in the order the caller's map holds them. The comment needs rewording to say that the order comes from the map passed in, and that Map.equals still ignores it.

There is one behavioural side effect, and I'll state it openly rather than hide it. The copying constructors dereference their argument, so passing null for dayStatuses, categoryCounts or fragments now throws a NullPointerException inside the WeeklyReviewSnapshot constructor. Before, such a snapshot was built and failed later in equals or hashCode. The constructor comment already says those arguments must be non-null, so no correct caller changes. The comment has to be rewritten because it currently lists them among the arguments that are not checked. todayLocalDate is still not copied or checked and must stay non-null. resurfaced may still be null.

Copying costs one pass over each collection per snapshot. That is a week of day statuses, a handful of categories and reasons, and the fragments of one week, so the cost doesn't matter. I'm not touching resurfaced. It is a single CompletionFragment, not a collection, and copying it is outside what the constructor can do here.

The comments have to follow the change. The header gets a short paragraph saying the collections are copied and two of them are read-only. The equals comment notes that, because the contents are owned copies, the answer no longer changes after construction. The hashCode comment notes that the value is stable for the snapshot's life, as long as nobody modifies dayStatuses or categoryCounts through the fields. That matters because Available relies on that hash. The new import is java.util.Collections, placed in alphabetical order with the others.

The parts that stay as they are: the field names and declared types, the constructor signature, the order and text of toString, and the field order in equals and hashCode. Every reader compiles unchanged and gets the same values it gets today for the same inputs.

A test should build a snapshot from a mutable ArrayList, LinkedHashMap, map and list, then mutate all four. It should then check that the snapshot's toString is unchanged, that it still equals a snapshot built from fresh collections with the original contents, and that its hashCode did not move. It should check that put on feedbackReasonCounts and add on fragments throw UnsupportedOperationException. It should check that categories from a LinkedHashMap with study then walk still print in that order. And it should check that a null dayStatuses now fails at construction with a NullPointerException.

@@ -5,10 +5,16 @@
  * fragment. Available wraps one of these as a ReviewOutcome. equals compares all thirteen fields
  * and stops at the first mismatch, while hashCode and toString visit the fields in declaration
  * order.
+ *
+ * The four collections are copied when the snapshot is built. Changes the caller makes afterwards
+ * to the collections it passed in do not reach the snapshot, so equals and hashCode keep giving
+ * the same answers for as long as the snapshot lives. feedbackReasonCounts and fragments are also
+ * read-only views over their copies.
  */
 package app.daily;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,22 +26,31 @@
     public final int completedCount;
     public final int feedbackCount;
     public final int savedCount;
+    /** Read-only copy of the reason counts passed to the constructor. */
     public final Map feedbackReasonCounts;
     public final boolean sufficientForSummary;
+    /**
+     * The snapshot's own copy of the day statuses. The field keeps its ArrayList type because
+     * readers take it as one, so it is not wrapped read-only; readers must not modify it.
+     */
     public final ArrayList dayStatuses;
     /**
-     * LinkedHashMap keeps insertion order, so toString prints categories in the order they were
-     * added. Map.equals still ignores that order.
+     * The snapshot's own copy of the category counts. The copy is filled in the order the map
+     * passed in iterates its entries, and LinkedHashMap keeps that order, so toString prints
+     * categories in that order. Map.equals still ignores that order. Like dayStatuses it keeps its
+     * concrete type and is not wrapped read-only; readers must not modify it.
      */
     public final LinkedHashMap categoryCounts;
     public final String todayLocalDate;
+    /** Read-only copy of the fragments passed to the constructor. */
     public final List fragments;
     public final CompletionFragment resurfaced;
 
     public WeeklyReviewSnapshot(String weekStart, String weekEndExclusive, int distinctActivityDays, int completedCount, int feedbackCount, int savedCount, Map feedbackReasonCounts, boolean sufficientForSummary, ArrayList dayStatuses, LinkedHashMap categoryCounts, String todayLocalDate, List fragments, CompletionFragment resurfaced) {
-        // Only these three arguments are null-checked. dayStatuses, categoryCounts, todayLocalDate
-        // and fragments must also be non-null, because equals and hashCode call methods on them.
-        // resurfaced alone may be null.
+        // Only these three arguments are null-checked explicitly. dayStatuses, categoryCounts and
+        // fragments are copied below, so passing null for any of them fails here rather than later
+        // in equals or hashCode. todayLocalDate must also be non-null, because equals and hashCode
+        // call methods on it. resurfaced alone may be null.
         weekStart.getClass();
         weekEndExclusive.getClass();
         feedbackReasonCounts.getClass();
@@ -45,12 +60,16 @@
         this.completedCount = completedCount;
         this.feedbackCount = feedbackCount;
         this.savedCount = savedCount;
-        this.feedbackReasonCounts = feedbackReasonCounts;
+        // Every collection is copied so that the snapshot shares no state with the caller. A caller
+        // that keeps filling its own list or map after building the snapshot would otherwise
+        // change this snapshot's equals and hashCode, and with them those of the ReviewOutcome
+        // that wraps it.
+        this.feedbackReasonCounts = Collections.unmodifiableMap(new LinkedHashMap(feedbackReasonCounts));
         this.sufficientForSummary = sufficientForSummary;
-        this.dayStatuses = dayStatuses;
-        this.categoryCounts = categoryCounts;
+        this.dayStatuses = new ArrayList(dayStatuses);
+        this.categoryCounts = new LinkedHashMap(categoryCounts);
         this.todayLocalDate = todayLocalDate;
-        this.fragments = fragments;
+        this.fragments = Collections.unmodifiableList(new ArrayList(fragments));
         this.resurfaced = resurfaced;
     }
 
@@ -63,7 +82,8 @@
             WeeklyReviewSnapshot weeklyReviewSnapshot = (WeeklyReviewSnapshot) obj;
             // The || chain short-circuits, so the first differing field ends the check.
             // List.equals and Map.equals compare contents, so separately built snapshots with the
-            // same entries are equal.
+            // same entries are equal. The contents are copies owned by each snapshot, so the answer
+            // does not change after construction.
             if (!u6.k_2.a(this.weekStart, weeklyReviewSnapshot.weekStart) || !u6.k_2.a(this.weekEndExclusive, weeklyReviewSnapshot.weekEndExclusive) || this.distinctActivityDays != weeklyReviewSnapshot.distinctActivityDays || this.completedCount != weeklyReviewSnapshot.completedCount || this.feedbackCount != weeklyReviewSnapshot.feedbackCount || this.savedCount != weeklyReviewSnapshot.savedCount || !u6.k_2.a(this.feedbackReasonCounts, weeklyReviewSnapshot.feedbackReasonCounts) || this.sufficientForSummary != weeklyReviewSnapshot.sufficientForSummary || !this.dayStatuses.equals(weeklyReviewSnapshot.dayStatuses) || !this.categoryCounts.equals(weeklyReviewSnapshot.categoryCounts) || !this.todayLocalDate.equals(weeklyReviewSnapshot.todayLocalDate) || !this.fragments.equals(weeklyReviewSnapshot.fragments) || !u6.k_2.a(this.resurfaced, weeklyReviewSnapshot.resurfaced)) {
                 return false;
             }
@@ -72,6 +92,9 @@
     }
 
     public final int hashCode() {
+        // The collections read here are copies owned by the snapshot, so the value stays the same
+        // for its lifetime as long as nobody modifies dayStatuses or categoryCounts through the
+        // fields. Available relies on this when it delegates to it.
         // Starts from weekStart and weekEndExclusive, then folds in the four int counters in
         // declaration order.
         int counts = androidx.room.w0_2.b(this.savedCount, androidx.room.w0_2.b(this.feedbackCount, androidx.room.w0_2.b(this.completedCount, androidx.room.w0_2.b(this.distinctActivityDays, androidx.room.w0_2.d(this.weekStart.hashCode() * 31, 31, this.weekEndExclusive), 31), 31), 31), 31);
